The hardware config and multimode map dumps trust their own length fields. If a packet declares a header shorter than 2 bytes, a SIMM record shorter than 6 bytes, fewer than 3 general parms or fewer than 9 words per channel, the parser still reads its fixed words. Every later field is then misaligned and the garbage goes to the callback as if it were valid. Such packets should be rejected with a message that says which length was wrong.

In parseHardwareConfig, headerLen is the count of header bytes that follow it. The parser always reads a two-byte user preset word and then skips headerLen - 2. moduleLen works the same way for each SIMM record: three words (6 bytes) are read, then moduleLen - 6 is skipped. parseMultimodeMap has the same pattern. It reads three channel words and skips only when numMasterGeneralParms - 3 is positive. It reads nine words per channel and skips only when numChannelParms - 9 is positive. Nothing checks the case where the declared size is smaller than what the code reads. The skip then gets a negative or zero count, which probably moves nothing, so the reader ends up past the place the packet says the next field starts. The callback gets fields built from the wrong bytes and nothing is logged.

Take a headerLen of 1. Today the user preset word takes the one header byte plus the byte that should be numSIMMs. skip(-1) probably does nothing. From then on every SIMM field is shifted by one byte, and handleHardwareConfig is still called. With the check, parse throws an IOException reading "hardware config header length too short: 1 (need at least 2 bytes for the user preset count)". Now take a multimode map with 16 channels and numChannelParms of 7. Each record is 14 bytes long, but 18 are read and skipit is -2, so nothing is skipped. After the last channel the reader is 64 bytes ahead of where it should be. With the check, the packet is rejected before any channel is read.

I throw IOException instead of printing and carrying on. These methods already declare it, parse already passes it on to its caller, and parsePresetHeader throws it when a packet is truncated. Skipping the callback quietly would hide the fault, and clamping the skip to zero is what already happens and is the cause of the drift. The checks go right after each count is read, so a bad packet stops before any field derived from it is used. The one exception is numMasterGeneralParms: its three channel words are read before the count is tested, which is harmless because nothing reaches the callback. The comment saying any general count of 3 or less skips nothing is no longer true for counts below 3, so I reword it.

Edge cases matter. A moduleLen below 6 is only wrong if there is at least one SIMM. With zero SIMMs the loop never runs, and those packets must still be accepted. The same goes for numChannelParms when numChannels is 0. Counts at exactly the minimum (headerLen 2, moduleLen 6, 3 general parms, 9 channel parms) must still parse with no skip. A caller will notice one change: handleSysexStart has already fired for these packets, and parse now throws where it used to call handleHardwareConfig or handleMultimodeMap with bad data. The parseMultiSetup sections have the same kind of count arithmetic, but I am leaving them for a separate decision.

Tests should feed a hardware config with headerLen 1 and one with one SIMM and moduleLen 4, and expect an IOException and no handleHardwareConfig call. A zero-SIMM packet with moduleLen 0 should still succeed. For the multimode map, tests should cover a general count of 2, a channel parm count of 8 with one channel, and a channel parm count of 8 with zero channels, which must still reach handleMultimodeMap.

@@ -263,13 +263,22 @@
     // headerLen counts the header bytes after itself. The user-preset word takes two of them and
     // the rest are skipped, so a headerLen of 6 reads the word and skips 4.
     int headerLen = reader.readUnsignedByte();
+    if (headerLen < 2) {
+      throw new IOException("hardware config header length too short: " + headerLen
+          + " (need at least 2 bytes for the user preset count)");
+    }
     config.numUserPresets = reader.readUnsignedShort();
     reader.skip(headerLen - 2);
 
     config.numSIMMs = reader.readUnsignedByte();
     // Each SIMM record is moduleLen bytes long. Three words (6 bytes) are read and the remainder
-    // is skipped, so a moduleLen of 10 skips 4 bytes per SIMM.
+    // is skipped, so a moduleLen of 10 skips 4 bytes per SIMM. A moduleLen below 6 is rejected
+    // when there is at least one SIMM to read.
     int moduleLen = reader.readUnsignedByte(); // simm packet len
+    if (config.numSIMMs > 0 && moduleLen < 6) {
+      throw new IOException("hardware config SIMM record length too short: " + moduleLen
+          + " (need at least 6 bytes per SIMM, " + config.numSIMMs + " SIMMs)");
+    }
 
     // All three arrays are sized from numSIMMs. With zero SIMMs they are empty and the loop never
     // runs.
@@ -301,7 +310,12 @@
     mmMap.tempoControlChannel = reader.readUnsignedShort();
 
     // The count includes the three channel words just read, and only the excess is skipped at two
-    // bytes per parm. A count of 5 skips 4 bytes, while any count of 3 or less skips nothing.
+    // bytes per parm. A count of 5 skips 4 bytes and a count of 3 skips nothing. A count below 3
+    // means the three words above were not all part of this section, so the packet is rejected.
+    if (numMasterGeneralParms < 3) {
+      throw new IOException("multimode map declares " + numMasterGeneralParms
+          + " general parms, fewer than the 3 channel words it must contain");
+    }
     int skipit = numMasterGeneralParms - 3;
     if (skipit > 0) {
       reader.skip(skipit * 2); // master midi general parms
@@ -309,6 +323,10 @@
     }
 
     int numChannelParms = reader.readUnsignedShort();
+    if (numChannels > 0 && numChannelParms < 9) {
+      throw new IOException("multimode map declares " + numChannelParms
+          + " parms per channel, fewer than the 9 read for each of " + numChannels + " channels");
+    }
 
     for (int i = 0; i < numChannels; i++) {
       mmMap.channelInfo[i].preset = reader.readUnsignedShort();
